Overlapping calls to `getData`, or to `getData2`, mix their states in one LiveData. Two Loading values can arrive in a row, and a slow earlier call can finish last, leaving its list or error in place of the newer call's result.

States from calls to the same endpoint should arrive in call order: Loading and the outcome of one call, then those of the next, with no outcome dropped. It is acceptable for a later call to be sent only after the earlier one has reported. The two endpoints must not hold each other up, and a lone call must behave as today.

Each method launches a coroutine per call, builds its request, and runs `flow { emit(await.await()) }` with `onStart`, `catch` and `collect` writing straight into one shared LiveData. Nothing links one launch to the next. The KDoc on `getData` even admits that overlapping calls overwrite each other's states, while the header comment tells observers to expect Loading and then exactly one outcome per call. With a single call that holds. With two at once, an observer has no way to tell which outcome belongs to which Loading.

Take two `getData` calls, A then B, where A's response is slow and B's is quick. Today the LiveData receives Loading, Loading, Success with B's list, Success with A's list. The value that stays is A's, although B is the newer request. If A fails instead, the final value is an Error for a request the user has already moved past. With the new code the same pair gives Loading, Success with A's list, Loading, Success with B's list, so the value that stays is B's.

The obvious alternative is to let the newest call win, either by cancelling the earlier coroutine or by ignoring its late result. I decide against it because it breaks the promise of one outcome per call. The parameters are free-form pairs, so a caller may well be asking for different slices of the list, and silently losing the first of them would be worse than waiting. For the set-read call, cancelling is worse still: the server may already have acted on a request whose result nobody then hears about.

So I run the calls for one endpoint in sequence. A coroutine `Mutex` fits, because waiting on it suspends instead of blocking the thread, and it hands the lock to waiters in the order they asked. The LiveData is written through `value`, which requires the main thread, so the launches probably already run there and reach the lock in call order. The lock has to cover everything from Loading to the outcome. If it covered only the await, B could still post its Loading between A's Loading and A's result.

Each endpoint gets its own lock, `likeLock` and `setReadLock`. The two methods write to different LiveData objects, so their states cannot mix, and a slow list request has no reason to delay marking notices as read. The two pipelines differ only in the target LiveData, the item type and the endpoint text in the log line. Since the ordering rule must be identical in both, I put the pipeline in one private suspend function, `awaitInOrder`, that both methods call. It takes the await as a suspend lambda, so it does not depend on the type that `toParser` returns, and the request is still built in each method, outside the flow, as it is now.

Error handling needs care, because a failed call must not block the queue. `catch` turns a request or parsing failure into an Error value, after which the flow completes and the lock is released. If A fails with the parser's text 数据解析失败,请检查数据是否正确, the log line with Notice/like is still written, Error is posted with the same code and message, and then B posts Loading. If the coroutine is cancelled or an observer throws, `withLock` still releases the lock on the way out. An observer that calls `getData` again while handling a Success does not deadlock either, since the new call waits in its own coroutine.

The cost is latency. B is not sent until A has reported, so a request that hangs until its timeout delays the next one to the same endpoint. A waiting call whose scope ends before its turn is also never sent, which matters most for the set-read call. That only concerns calls that overlap, and I accept it in return for states that can be trusted. A lone call finds the lock free and posts Loading and its outcome just as it does now.

`FabulousFragment` is built on this view model, so the public surface has to stay put: `getData` and `getData2` keep their names, parameters and LiveData types. The comments do need attention. The header should state the ordering, the KDoc on `getData` can no longer say that overlapping calls overwrite each other, and the one on `getData2` should say that the endpoints do not wait for each other.

A test should hold back the first of two like responses and check the full sequence Loading, A's outcome, Loading, B's outcome, once with A succeeding and once with A failing. It should repeat the successful case for `getData2`. One more case should keep a like request pending and check that a set-read call still posts its Loading and outcome.

@@ -3,7 +3,8 @@
  * and reports each call's progress through its own LiveData. Both methods follow the same pattern:
  * build the parsed request, wrap its await in a one-shot flow, post Loading at start, then post
  * either Success with the parsed list or Error with the code and message. Observers should expect
- * Loading first and then exactly one outcome per call.
+ * Loading first and then exactly one outcome per call. Calls to the same endpoint run one after
+ * another in call order, so the states of two calls never interleave.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -20,26 +21,44 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class FabulousViewModel : BaseViewModel() {
 
     /**
-     * Holds the state of the latest like-notice request, so overlapping calls overwrite each
-     * other's states.
+     * Holds the state of the like-notice requests. An overlapping call waits until the earlier
+     * one has posted its outcome, so the last value always belongs to the newest finished call.
      */
     val getData = MutableLiveData<StateData<ArrayList<MessageBean>>>()
+    private val likeLock = Mutex()
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("Notice/like")
                 .addAll(mapOf(*params))
                 .toParser(object : ResponseParser<ArrayList<MessageBean>>() {})
+            awaitInOrder(getData, likeLock, "Notice/like") { await.await() }
+        }
+    }
+
+    /**
+     * Runs one request and posts its states to the given LiveData. The lock is held from Loading
+     * to the outcome, and waiting calls get it in the order in which they asked.
+     */
+    private suspend fun <T> awaitInOrder(
+        state: MutableLiveData<StateData<ArrayList<T>>>,
+        lock: Mutex,
+        endpoint: String,
+        request: suspend () -> ArrayList<T>
+    ) {
+        lock.withLock {
             // Awaiting inside the flow lets request and parsing failures reach catch instead of
             // escaping the coroutine.
-            flow { emit(await.await()) }
+            flow { emit(request()) }
                 .onStart {
-                    getData.value = StateData.Loading
+                    state.value = StateData.Loading
                 }
                 .catch {
                     val msg = it.msg
@@ -47,42 +66,29 @@
                     // An exact match on the parser's failure text only adds a log line, and Error
                     // is still posted afterwards.
                     if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "Notice/like")
+                        Log.e("request99", endpoint)
                     }
-                    getData.value = StateData.Error(code, msg)
+                    state.value = StateData.Error(code, msg)
                 }
                 .collect {
-                    getData.value = StateData.Success(it)
+                    state.value = StateData.Success(it)
                 }
 
         }
     }
 
     /**
-     * Same state sequence as getData, but for the set-read call, with items parsed as SysBean.
+     * Same state sequence and call order as getData, but for the set-read call, with items parsed
+     * as SysBean. The two endpoints never wait for each other.
      */
     val getData2 = MutableLiveData<StateData<ArrayList<SysBean>>>()
+    private val setReadLock = Mutex()
     fun getData2(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("Notice/set_read")
                 .addAll(mapOf(*params))
                 .toParser(object : ResponseParser<ArrayList<SysBean>>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getData2.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "Notice/set_read")
-                    }
-                    getData2.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
-
+            awaitInOrder(getData2, setReadLock, "Notice/set_read") { await.await() }
         }
     }
 }
